The order fulfillment filter dialog accepts a date range whose start date is later than its end date. It saves that range and closes, which probably leaves a filter that matches no orders. Pressing OK with a reversed range should keep the dialog open and show an error.

When "Filter By Date" is checked, okPressed reads both pickers through PublisherUIUtils.getDate and stores them as the start and end date. It then calls super.okPressed. Nothing compares the two dates, so a user who picks a "From" day later than the "To" day gets a range that is saved without complaint. The dialog is a TitleAreaDialog, so it already has a message area that can report this, and okPressed is the natural place to stop the close.

I want to compare the pickers directly rather than the values from PublisherUIUtils.getDate. Those values are probably date objects, but their exact type and time-of-day handling would still need checking. Each DateTime exposes getYear, getMonth and getDay, and comparing those three in order gives a day-level comparison that does not depend on that helper. A small private static helper returns a negative, zero or positive int. okPressed uses it only when the box is checked. If the start is after the end, it calls setErrorMessage and returns before any field is written. Otherwise it calls setErrorMessage(null), so a message from an earlier failed attempt is cleared, and it carries on as before. Returning early also leaves the edited clone untouched, so getUpdatedData still returns the values the dialog opened with if the user then cancels.

Edge cases: equal dates are a valid one-day range and must pass, because the comparison uses > 0. When the box is unchecked the pickers are ignored entirely, as today, so a reversed but unused range never blocks OK. getMonth is zero-based in SWT, which does not matter because both sides use the same base.

For example, From 10 May 2024 and To 1 May 2024 with the box checked are saved as they are today and the dialog closes. With the check, the dialog stays open with the message "The start date must not be after the end date". From 1 May to 1 May passes in both cases. A test should cover the reversed, equal and unchecked cases, and should confirm the data is unchanged after a rejected OK.

@@ -171,6 +171,13 @@
 	@Override
 	protected void okPressed() {
 
+		// A reversed range is refused; the dialog stays open and nothing is written to data.
+		if (filterByDate.getSelection() && compareDates(startDate, endDate) > 0) {
+			setErrorMessage("The start date must not be after the end date");
+			return;
+		}
+		setErrorMessage(null);
+
 		// Both pickers are read together, so checking the box when only one date was stored saves
 		// both dates.
 		if (filterByDate.getSelection()) {
@@ -208,6 +215,21 @@
 		data.setStartIndex(0);
 
 		super.okPressed();
+	}
+
+	/**
+	 * Compares the calendar days shown by two pickers, ignoring any time of day. Returns a negative
+	 * number, zero or a positive number as the first day is before, equal to or after the second.
+	 */
+	private static int compareDates(DateTime first, DateTime second) {
+		int result = first.getYear() - second.getYear();
+		if (result == 0) {
+			result = first.getMonth() - second.getMonth();
+		}
+		if (result == 0) {
+			result = first.getDay() - second.getDay();
+		}
+		return result;
 	}
 
 	/**
